The member list screen has an unreliable title bar. Opened for a whole sphere with a channel id of -1, as the service settings do, it shows no title. It should read 成员列表 for any channel id of 0 or below. If a refresh no longer finds the channel, the stale 设置 entry stays; it should disappear while the last known name remains. A channel that was never found should get the plain title. Users also cannot see how many members are listed, so the count should follow the title or channel name and stay current after refreshes.

The title bar is filled from three places today: initAllWidget, onEvent and the observer of homePrivateDetailLive. The first two choose between a blank title and 成员列表, and the observer adds the channel's icon, name and 设置 entry. None of them knows what the others have shown, and that is the root of both faults I want to fix.

The first fault is the test `0 != channelId`. VillageServiceSettingActivity starts this screen with -1 for both the group and the channel, meaning the whole sphere. Since -1 is not 0, the screen takes the channel branch, sets an empty title and requests the sphere detail. The detail observer then looks for channel -1 in group -1, which probably yields null, so `channel?.let` does nothing and the title stays empty.

Concretely, take sphere 7 with groupId -1 and channelId -1. Suppose the reply has three role groups: id 0 with three users, id 5 with two, and id 6 with null users. Under the present lines the title is "" from start to finish. Under the new lines it is 成员列表 at once and 成员列表 (5) when the member response arrives, because the null group adds nothing.

The second fault appears on refresh. The observer only acts when the lookup succeeds, so a null result leaves whatever an earlier success put in the title bar. If a channel is deleted and a RefreshEvent follows, its name and the 设置 entry both remain. Tapping 设置 then opens CreateGroupChannelActivity for a channel that is no longer in the detail.

As an example, take group 2 and channel 31, named 公告, with four listed members. Today the first detail shows 公告 and 设置, and a later detail without channel 31 changes nothing. With the new lines the bar shows 公告 (4) and 设置 after both responses. When the channel is missing from a later detail, the bar keeps 公告 with the current count but hides 设置.

The member count makes a single owner of the title bar necessary. The count comes from memberPrivateLiveData and the channel name from homePrivateDetailLive, and these two responses can arrive in either order. If each observer wrote its own part of the text, the later one would have to know what the earlier one had written. So I let each observer record what it learns, in headerState or memberCount, and then call renderHeader, which builds the text from both.

For the state I prefer a small sealed class over a nullable channel plus some booleans. There are four distinct situations: the whole sphere, a channel still waiting for its detail, a channel that was found, and a channel absent from the latest detail. With flags, combinations such as "found but not loaded" could be expressed without meaning anything. The `when` in renderHeader gives each situation one branch.

The smallest repair would be to change the comparison to `channelId > 0` in both places and add an else case to the observer. That would fix the empty title, but the decision would still be made twice and the count would have no natural home. Another option is to make the service settings pass 0. I reject it because any other caller passing -1 would hit the same problem, and because the value also goes to getVillageMemberList, where the server may treat -1 and 0 differently. The member request therefore keeps sending the channel id exactly as it was received.

Sphere scope now means any channelId of 0 or below. For -1 this also drops the getPrivateDetail request, whose only use in this observer is to find a channel that does not exist. I assume real channel ids are positive, which is probably so given that both 0 and -1 serve as "no channel", but it is worth confirming.

For a channel that vanishes, I considered closing the screen and also clearing the name. Closing would be abrupt for someone reading the list. Clearing the name would raise the question of how TitleBar treats an empty icon URL, which I would rather not depend on. Keeping the last known name and icon still tells the user which list this is, and hiding 设置 removes the only action that has become wrong. If no detail has ever contained the channel, there is no name to keep, so the plain 成员列表 title with its count is used.

Missing must not be a dead end. Each detail response computes the state afresh, so a channel that reappears goes back to Found, and 设置 becomes visible again with a click listener for the new channel object. Two missing responses in a row also work, because the second takes its last known channel from the first.

On a refresh, onEvent currently resets the title before the new data is there. I drop that reset, so the present text stays until a response replaces it and the count does not flicker. The request order stays as it is in both places: the detail goes first in initAllWidget, and the members go first in onEvent. While a channel's first detail is pending, the title remains blank as it is now, even if the members arrive first.

The count is the sum of the sizes of the users lists, so it equals the number of users handed to the adapter. If the server lists one user under several roles, that user is counted once per role. I think matching the list is the right choice, since the screen is grouped by role, but whether such duplicates occur still has to be checked. One small cost is that renderHeader sets the icon URL again when only the count has changed, which is probably cheap.

A test should open the screen with -1 and with 0 and expect 成员列表 both times, then the count once a member response with a null users group arrives. It should deliver the detail and member responses in both orders and expect the same channel text. It should also send a detail without the channel, check that 设置 is hidden and the name is kept, and then send one that contains it again and check that 设置 returns. Finally, it should check that the member request still carries "-1" when the screen is opened with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a sphere's members, or one channel's members, grouped by role, and opens a member editor
  * when a row is tapped. initAllWidget reads the sphere, group and channel ids from the launch
- * extras and asks the view model for the member list. When a channel id is set it also asks for
- * the sphere detail, and the detail observer then fills the title bar with that channel. A
+ * extras and asks the view model for the member list. When the channel id is positive it also asks
+ * for the sphere detail, in which the detail observer looks up that channel. Both observers record
+ * what they learn and call renderHeader, which alone fills the title bar: with the plain title or
+ * the channel, followed by the number of listed members. A
  * RefreshEvent on the event bus repeats both loads; the activity registers in createObserver and
  * unregisters in onDestroy.
  */
@@ -39,8 +41,8 @@
      */
     private var titleBar: TitleBar? = null
     /**
-     * The three ids come from intent extras and stay 0 when an extra is absent; a channelId of 0
-     * selects the plain titled list without the channel header.
+     * The three ids come from intent extras and stay 0 when an extra is absent; a channelId of 0 or
+     * below selects the plain titled list without the channel header.
      */
     private var sphereId: Int = 0
     private var channelId: Int = 0
@@ -63,6 +65,16 @@
     val members = ArrayList<ItemPrivateMemberUser>()
 
     private val memberAdapter = PrivateMemberAdapter()
+
+    /**
+     * What the title bar describes; chosen in initAllWidget and updated by the detail observer.
+     */
+    private var headerState: Header = Header.Sphere
+
+    /**
+     * Number of users in all role groups of the last member response, null until one arrives.
+     */
+    private var memberCount: Int? = null
 
     override fun initTitle(titleBar: TitleBar) {
         super.initTitle(titleBar)
@@ -74,13 +86,12 @@
         EventBusHelper.register(this)
         mViewModel.homePrivateDetailLive.observe(this) { data ->
             val channel = VillageGetChannelUtil.findChannelByVillageData(data!!, groupId, channelId)
-            channel?.let {
-                titleBar?.setLeftIconUrl(it.image)
-                    ?.setLeftText(it.name)
-                    ?.setRightTextVisibility(View.VISIBLE)
-                    ?.setRightText("设置")
-                    ?.setRightClickListener(ChannelClickListener(this, it))
-            }
+            headerState = if (channel != null) {
+                Header.Found(channel)
+            } else {
+                Header.Missing(headerState.channel)
+            }
+            renderHeader()
         }
         // If no role group has id 0, or its users are null, members stays empty while the adapter
         // still shows every group.
@@ -92,6 +103,10 @@
                 members.addAll(this)
             }
             memberAdapter.setList(it.role_groups)
+            memberCount = it.role_groups.fold(0) { total, group ->
+                total + (group.users?.size ?: 0)
+            }
+            renderHeader()
         }
     }
 
@@ -102,20 +117,65 @@
         sphereId = intent.getIntExtra("sphere_id", 0)
         channelId = intent.getIntExtra("channelId", 0)
         groupId = intent.getIntExtra("groupId", 0)
-        if (0 != channelId) {
-            // Left blank because the channel's name is shown as the title bar's left text once the
-            // detail arrives.
-            setTitle("")
-            mViewModel.getPrivateDetail(sphereId.toString())
-        } else {
-            setTitle("成员列表")
-        }
+        headerState = if (showsChannel()) Header.Loading else Header.Sphere
+        renderHeader()
+        loadChannelDetail()
         loadMembers()
         memberAdapter.callback = ValueCallback {
             openEditMember(it)
         }
     }
 
+    /**
+     * Callers pass 0 or -1 as the channel id when they want the whole sphere.
+     */
+    private fun showsChannel(): Boolean = channelId > 0
+
+    /**
+     * Fills the title bar from headerState and memberCount. Both observers call it because their
+     * responses can arrive in either order.
+     */
+    private fun renderHeader() {
+        when (val state = headerState) {
+            is Header.Sphere -> setTitle(withMemberCount("成员列表"))
+            // Left blank because the channel's name is shown as the title bar's left text once the
+            // detail arrives.
+            is Header.Loading -> setTitle("")
+            is Header.Found -> {
+                showChannel(state.current)
+                titleBar?.setRightTextVisibility(View.VISIBLE)
+                    ?.setRightText("设置")
+                    ?.setRightClickListener(ChannelClickListener(this, state.current))
+            }
+            is Header.Missing -> {
+                val lastKnown = state.channel
+                if (lastKnown != null) {
+                    showChannel(lastKnown)
+                } else {
+                    setTitle(withMemberCount("成员列表"))
+                }
+                titleBar?.setRightTextVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun showChannel(channel: HomePrivateChannel) {
+        setTitle("")
+        titleBar?.setLeftIconUrl(channel.image)
+            ?.setLeftText(withMemberCount(channel.name))
+    }
+
+    private fun withMemberCount(label: String?): String {
+        val count = memberCount ?: return label.orEmpty()
+        return "${label.orEmpty()} ($count)"
+    }
+
+    private fun loadChannelDetail() {
+        if (showsChannel()) {
+            mViewModel.getPrivateDetail(sphereId.toString())
+        }
+    }
+
     private fun loadMembers() {
         mViewModel.getVillageMemberList(sphereId.toString(), channelId.toString())
     }
@@ -125,22 +185,35 @@
     }
 
     /**
-     * Runs on the main thread and repeats the load steps of initAllWidget.
+     * Runs on the main thread and repeats the load steps of initAllWidget. The title bar keeps its
+     * present content until the responses arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent){
         loadMembers()
-        if (0 != channelId) {
-            setTitle("")
-            mViewModel.getPrivateDetail(sphereId.toString())
-        } else {
-            setTitle("成员列表")
-        }
+        loadChannelDetail()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * The subject of the title bar, with the channel to show in it, if there is one.
+     */
+    private sealed class Header(val channel: HomePrivateChannel?) {
+        /** The list covers the whole sphere. */
+        object Sphere : Header(null)
+
+        /** The list covers a channel whose sphere detail has not arrived yet. */
+        object Loading : Header(null)
+
+        /** The latest sphere detail holds the channel, so its settings can be opened. */
+        class Found(val current: HomePrivateChannel) : Header(current)
+
+        /** The latest sphere detail lacks the channel; lastKnown comes from an earlier one. */
+        class Missing(lastKnown: HomePrivateChannel?) : Header(lastKnown)
     }
 
     /**
@@ -164,7 +237,8 @@
     companion object Launcher {
 
         /**
-         * The extra keys must match those read in initAllWidget.
+         * The extra keys must match those read in initAllWidget. A channelId that is null, 0 or
+         * negative opens the list under the plain title instead of a channel header.
          */
         fun start(context: Context, sphereId: Int, groupId: Int?, channelId: Int?) {
             val intent: Intent = Intent(context, ActivityPrivateMember::class.java)
